The positions that have not been uploaded yet come back in no defined order, although the lookup is called findAllSorted. Its own comment admits that the query sets no sort, so GPS records and distances can reach the server out of sequence. The upload paths also always take the whole backlog at once.

Pending positions should come oldest first, in the same order that trimming uses, with a fixed tie-break for positions stored in the same millisecond. Callers should be able to ask for only the oldest N pending positions, and to learn how many are still pending, so that a large backlog can be sent in chunks.

Today the class keeps two notions of "oldest". deleteOldestPositions sorts every row by creationTimeMillis ascending before trimming. findAllSorted filters on uploaded being false and then calls findAll with no sort, and the comment above that filter says so plainly. Both upload readers, getAsGPSRecords and getDistancesNotUploaded, iterate that unsorted result and turn each row into a GPSRecord or a Distance. Whatever order Realm happens to return is the order the server receives.

Realm gives no ordering guarantee for an unsorted query. In practice the order roughly follows insertion until rows are deleted. This class deletes rows routinely through removeOldestRecords, and Realm may then fill a freed slot with another row and reshuffle the sequence.

Take three pending positions A, B and C stored at creation times 1000, 2000 and 3000, after an older row has been trimmed. Under the present lines the readers may emit C, A, B. The server then sees a track that jumps backwards. The distances list is worse, because each Distance carries the position's timestamp and a value, and a consumer summing or plotting them in arrival order gets nonsense.

The fix that the code itself suggests is to sort findAllSorted the same way deleteOldestPositions already sorts. I want a single definition of chronological order, so that trimming and uploading always agree on which position counts as oldest.

One sort key is not quite enough. store stamps creationTimeMillis with System.currentTimeMillis inside the transaction. Two positions stored within the same millisecond tie, and Realm then orders them arbitrarily again. The position's own timestamp string is the natural second key, since it is the value markUploaded already matches on.

So I add a small static helper, sortChronologically, that applies creation time ascending and then timestamp ascending through the two-field sort overload of RealmQuery. Both deleteOldestPositions, which is static, and the pending-position lookup use it. For two positions both stored at 1000 with timestamps ending ":01" and ":00", the present lookup may return either order. The new lookup returns ":00" first every time, and trimming removes that one first as well.

The second part of the need is chunking. When the device has been offline, the pending backlog can grow large, and today getAsGPSRecords converts every pending row into one upload. I add a public findNotUploadedSorted taking a maxCount. Zero or less means no limit. Otherwise it returns at most that many of the oldest pending positions. Next to it I add overloads of getAsGPSRecords and getDistancesNotUploaded that take the same kind of limit.

The existing interface methods simply delegate with 0. Every caller that uses the interface today therefore still gets every pending position, only now in a stable order. The Kotlin service's calls, getAsGPSRecords(data) and getDistancesNotUploaded(), still compile unchanged. The test that calls findAllSorted and checks isEmpty also still holds, because findAllSorted still returns an empty result when nothing is pending.

For the limited case I copy the first maxCount elements into a new ArrayList instead of returning the subList view. The view would sit on top of a live RealmResults filtered on uploaded being false. Once markUploaded flags those rows, that filter would shrink under the caller's feet. The copied list still holds managed Position objects, which is no different from what the unlimited path returns. With the five pending rows P1 to P5 in creation order, findNotUploadedSorted(2) returns P1 and P2. findNotUploadedSorted(0) and findNotUploadedSorted(10) both return the full sorted results.

A chunking caller also needs to know whether another chunk is due. getCount counts every row, uploaded or not, and the existing tests pin it to that meaning, so I leave it alone. I add getCountNotUploaded, which applies the same uploaded-equals-false filter and returns count. Like getCount, it logs and returns 0 on a null or closed Realm.

I considered putting the limit into the query itself. The Realm calls this file already uses are equalTo, in, sort, findAll and count, and slicing the sorted results in Java needs nothing beyond those. The cost is materialising the full RealmResults, which Realm does lazily anyway.

I also considered adding the new methods to PositionStorage. That interface lives elsewhere and may have other implementations, so the additions stay on this class, which is also the type the service holds. The field names creationTimeMillis, timestamp and uploaded now appear in several queries, so I pull the ones I touch into private constants. They are private, so nothing outside depends on them, and the stored schema is untouched because the strings are identical.

Edge cases. A negative limit behaves like zero and means no limit, unlike deleteOldestPositions, where a non-positive limit deletes nothing. A limit equal to the pending count returns the RealmResults itself, with no copy. A null or closed Realm still makes findAllSorted return null with the same "Cannot findAllSorted" log text, because the new lookup carries that guard and message over. The readers' existing null checks then return an empty list, as before. markUploaded is not touched: it still flags every row whose timestamp matches, in one manual transaction.

Comments that become false need mending. The header must say that pending positions come back oldest first and can be limited. The findAllSorted comment about "no sort" goes away. The store comment should say that the creation time now orders uploads as well as trimming. The deleteOldestPositions comment should mention the tie-break.

A test should store positions whose creation times are set out of insertion order, and then check that findAllSorted returns them ascending. It should check that two positions with equal creation time come back ordered by timestamp. It should check that getAsGPSRecords with a limit of 2 over three pending rows yields the two oldest, and that getCountNotUploaded drops after markUploaded while getCount does not.

@@ -1,9 +1,13 @@
 /*
  * Buffers GPS positions in Realm and tracks which of them have been uploaded. store stamps each
- * position with its creation time, the sort key deleteOldestPositions uses to trim the oldest
- * rows. findAllSorted selects rows whose uploaded flag is false and feeds getAsGPSRecords and
- * getDistancesNotUploaded, and both markUploaded overloads set that flag on rows whose timestamp
- * matches the sent data. clear and getCount act on every row, uploaded or not.
+ * position with its creation time, the primary key of the chronological order (creation time,
+ * then timestamp) that deleteOldestPositions uses to trim the oldest rows and that the upload
+ * readers use to send the oldest first. findAllSorted selects rows whose uploaded flag is false
+ * in that order and feeds getAsGPSRecords and getDistancesNotUploaded; their overloads taking a
+ * limit return only the oldest pending positions, so a backlog can be sent in chunks, and
+ * getCountNotUploaded tells how many are still pending. Both markUploaded overloads set the flag
+ * on rows whose timestamp matches the sent data. clear and getCount act on every row, uploaded
+ * or not.
  */
 package de.cyverix.app.realm.storage;
 
@@ -18,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,6 +33,13 @@
 public class PositionStorageRealmImpl implements PositionStorage {
 	public Realm realm;
 
+	/** Time the position was stored; the primary key of the chronological order. */
+	private static final String FIELD_CREATION_TIME = "creationTimeMillis";
+	/** The position's own timestamp; breaks ties between positions stored in the same millisecond. */
+	private static final String FIELD_TIMESTAMP = "timestamp";
+	/** Flag set by markUploaded once the server has accepted the position. */
+	private static final String FIELD_UPLOADED = "uploaded";
+
 	public PositionStorageRealmImpl(Realm realm) {
 		this.realm = realm;
 	}
@@ -46,12 +58,20 @@
 	}
 
 	/**
+	 * Orders a query oldest first: by creation time, and by timestamp for positions stored within
+	 * the same millisecond, so that trimming and uploading agree on which position is oldest.
+	 */
+	private static RealmQuery<Position> sortChronologically(RealmQuery<Position> query) {
+		return query.sort(FIELD_CREATION_TIME, Sort.ASCENDING, FIELD_TIMESTAMP, Sort.ASCENDING);
+	}
+
+	/**
 	 * Must run inside a write transaction on the passed Realm, because deleteFromRealm needs one;
-	 * removeOldestRecords supplies it.
+	 * removeOldestRecords supplies it. Rows are deleted in the order of sortChronologically.
 	 */
 	public static void deleteOldestPositions(int limit, Realm realm) {
 		RealmQuery<Position> query = realm.where(Position.class);
-		RealmResults<Position> all = query.sort("creationTimeMillis", io.realm.Sort.ASCENDING)
+		RealmResults<Position> all = sortChronologically(query)
 				.findAll();
 
 		if (!all.isEmpty()) {
@@ -71,22 +91,43 @@
 
 	@Override
 	public List<Position> findAllSorted() {
+		return findNotUploadedSorted(0);
+	}
+
+	/**
+	 * Returns the positions not yet marked uploaded, oldest first in the order of
+	 * sortChronologically. A maxCount of zero or less returns all of them; otherwise at most
+	 * maxCount of the oldest are returned, copied into a plain list so that marking them uploaded
+	 * does not shrink it. An unusable Realm returns null, which the readers check.
+	 */
+	public List<Position> findNotUploadedSorted(int maxCount) {
 		if (realm == null || realm.isClosed()) {
 			Log.e("APP-PRL-527", "Cannot findAllSorted. Realm instance is null or closed.");
 			return null;
 		}
 		RealmQuery<Position> query = realm.where(Position.class);
 
-		// Only positions not yet marked uploaded are returned, and the query sets no sort; an
-		// unusable Realm returns null, which both callers check.
 		Boolean notSyncedBool = false;
-		query.equalTo("uploaded", notSyncedBool);
-		return query.findAll();
+		query.equalTo(FIELD_UPLOADED, notSyncedBool);
+		RealmResults<Position> results = sortChronologically(query).findAll();
+		if (maxCount <= 0 || results.size() <= maxCount) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, maxCount));
 	}
 
 	@Override
 	public List<GPSRecord> getAsGPSRecords(GPSUploadData origin) {
-		List<Position> positions = findAllSorted();
+		return getAsGPSRecords(origin, 0);
+	}
+
+	/**
+	 * Like getAsGPSRecords(GPSUploadData), but converts at most maxRecords of the oldest positions
+	 * not yet uploaded, so a large backlog can be sent in chunks; zero or less means no limit.
+	 * Records come oldest first.
+	 */
+	public List<GPSRecord> getAsGPSRecords(GPSUploadData origin, int maxRecords) {
+		List<Position> positions = findNotUploadedSorted(maxRecords);
 		if (positions != null && !positions.isEmpty()) {
 			List<GPSRecord> result = new ArrayList<>();
 			for (Position p : positions) {
@@ -114,9 +155,32 @@
 				.count();
 	}
 
+	/**
+	 * Counts the positions not yet marked uploaded, so a caller sending chunks can tell whether
+	 * another chunk is due; getCount counts every row. An unusable Realm counts as 0.
+	 */
+	public int getCountNotUploaded() {
+		if (realm == null || realm.isClosed()) {
+			Log.e("APP-PRL-527", "Cannot count positions not uploaded. Realm instance is null or closed.");
+			return 0;
+		}
+		Boolean notSyncedBool = false;
+		return (int) realm.where(Position.class)
+				.equalTo(FIELD_UPLOADED, notSyncedBool)
+				.count();
+	}
+
 	@Override
 	public List<Distance> getDistancesNotUploaded() {
-		List<Position> positions = findAllSorted();
+		return getDistancesNotUploaded(0);
+	}
+
+	/**
+	 * Like getDistancesNotUploaded(), but returns at most maxDistances of the oldest positions not
+	 * yet uploaded; zero or less means no limit. Distances come oldest first.
+	 */
+	public List<Distance> getDistancesNotUploaded(int maxDistances) {
+		List<Position> positions = findNotUploadedSorted(maxDistances);
 		if (positions != null && !positions.isEmpty()) {
 			List<Distance> result = new ArrayList<>();
 			for (Position p : positions) {
@@ -183,7 +247,7 @@
 
 		realm.executeTransaction(r -> {
 			// The creation time is set inside the transaction just before insert, giving
-			// deleteOldestPositions its sort key.
+			// sortChronologically its primary key for both trimming and uploading.
 			position.setCreationTimeMillis(System.currentTimeMillis());
 			r.insert(position);
 		});
